The pay-list and amount-prompt helpers pick up whatever dialog is the latest one. When a test calls payWith or enterAmount a second time, they can grab the dialog an earlier pay left behind. Each call should act only on the dialog its own pay opens.

openPayList calls openPay and then waits until ShadowDialog.getLatestDialog() is a PayListDialog. It then reads the row container from that dialog. On the first call in a test this is fine. But unpaidWaysFail and paidWaysSucceed call payWith several times in a row. After the first way, the earlier pay's PayListDialog probably stays the latest dialog until the next screen shows its own. So the wait can succeed at once, and the rows that get clicked belong to the old list. For example, payWith("微信支付") right after payWith("支付宝") may click a row on the first pay's list rather than the new one. The await that follows could then pass on a fail tag the new pay never produced.

enterAmount has the same weakness with no wait at all. It calls pay(0) and immediately takes ShadowAlertDialog.getLatestAlertDialog(). zeroAmountAsksForTheAmount calls it four times. If the SDK shows the prompt even one looper turn late, the second call ("05") types into the dialog already submitted with "" and clicks its button again. It also leaves the new prompt untouched.

The fix is to note the latest dialog before starting the pay and to wait for a different instance. In openPayList the wait also still checks that the new dialog is a PayListDialog. In enterAmount any new AlertDialog will do, since pay(0) opens nothing else. I prefer this to dismissing or resetting the shadow dialog lists between calls. Reaching into Robolectric's global state would hide leftover dialogs instead of keeping each helper tied to its own pay. The other Wait.until calls in the file already treat the UI as asynchronous, so waiting fits the file's style.

On the first call in a test, before can be null, and any new dialog of the kind the helper waits for satisfies the check, so single-use tests behave as now. If the SDK showed the prompt synchronously, the wait returns at once. The identity check assumes each pay builds a new dialog instance. That is probably true, because every openPay builds a fresh WanPayActivity. With this change, repeated payWith calls and the four enterAmount calls each act on their own dialog, and nothing in any test's checks is loosened.

@@ -92,8 +92,12 @@
     }
 
     private LinearLayout openPayList() {
-        openPay();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PayListDialog);
+        // An earlier pay's list stays the latest dialog until the new one shows, so the wait needs
+        // a different instance; otherwise a second payWith would click rows of the old list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openPay();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PayListDialog);
         // The container's children are TextViews, one per pay way, in the order the server listed
         // them.
         return ((BaseDialog) ShadowDialog.getLatestDialog()).getViewByName("wan_ly_pay_list");
@@ -115,7 +119,11 @@
         // With amount 0 the SDK asks for the amount in an AlertDialog. The test types into its
         // EditText and presses BUTTON_NEGATIVE, which is the button that submits: "6" goes on to
         // the pay screen.
+        // Waits for a new AlertDialog, so a later call does not type into the one an earlier call
+        // already submitted.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pay(0);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(amount);
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
